In the debug dialog, a company id or provider index that does not parse as an integer is quietly treated as "no value". Examples are a typo like "4a2", a value with stray spaces such as " 42 ", or a number too large for an int. The dialog then applies the settings with -1 and closes, so the tester never learns that their input was dropped. Whitespace around a valid number should be tolerated. Truly invalid input should be flagged on the field, and the dialog should stay open for correction. An empty field should still mean "no override".

Right now the OK listener starts both `pid` and `cid` at -1 and parses each field with `Integer.parseInt(...getText().toString())`. Each parse sits inside its own `try` with an empty `catch (Exception e)`. Whatever goes wrong, the -1 stays. The listener then picks the server from the radio buttons, calls `toggleOn` with those values and the retain flag, and dismisses the dialog. The comment above that block says so openly: "abc" sends -1, while "42" sends 42.

The trouble is that -1 already has a meaning. An empty field gives -1 too, and the prefill code in `onCreateView` deliberately leaves a field empty when the branded value is zero or less, "so OK would then send -1". So -1 means "no forced id", and a mistyped id collapses into exactly that value. If I type "1O2" with a letter O, the manager is toggled on with cid -1, the dialog disappears, and the app runs against whatever company it would normally use. Nothing on screen says my input was thrown away. In a debugging tool that is a real defect: the point of the dialog is to force a specific id, and a silent fallback makes it look as if the override took effect.

There is a second, quieter case. `Integer.parseInt` does not trim, so " 42" or "42 " after a paste also throws, and the caught exception again yields -1. Trailing whitespace is easy to pick up when copying an id from a log or a chat. It should not throw away an otherwise valid number. A value past the int range, such as "99999999999", also throws `NumberFormatException` and ends up as -1.

What I want is simple. Trim the text first. An empty result keeps today's meaning and sends -1. A parseable result sends the number. Anything else is an input error: the field shows an error, focus moves to it, and the listener returns before `toggleOn` and `dismiss()`. The dialog stays open and the manager is not touched.

To keep the listener readable, I'll put the reading of one field into a private helper that takes the `EditText`. It returns an `Integer`: the parsed value, the "no id" value for an empty field, or `null` when the text is not an integer. Using `null` as the invalid marker keeps it apart from -1, which is a legitimate "absent" result. Without that separation the caller could not tell empty from broken, which is exactly today's bug. I'll also name the -1 as a private constant, `NO_ID`, because the prefill comment and the listener both talk about it. A name makes it clear that it is one deliberate sentinel and not an accident of the catch blocks. The value stays -1, so `toggleOn` gets the same number it gets today for an empty field. The manager's stored format and whatever it does with -1 are left alone.

The helper calls `setError(null)` whenever a field reads cleanly, whether empty or valid. So an error shown on an earlier attempt is cleared once the user fixes it and presses OK again, and it does not depend on how the widget clears errors on its own. On failure it sets a short error message. The file has no string resource for this and I don't want to invent layout or resource changes for a debug screen, so a literal text is consistent with the hard-coded server host names already in this class.

The listener reads both fields before deciding anything, so both can be flagged in one pass. If both are wrong, the user sees two errors at once instead of fixing one and then meeting the other. Focus goes to the company id field when that one is invalid, otherwise to the provider index field. After the check passes, `cid` and `pid` are non-null `Integer`s. The existing `toggleOn(debugServer, cid, pid, mRetainCheckBox.isChecked())` line can stay as it is and unboxes them. If `toggleOn` declares `int` parameters, which the old `int` locals suggest, the unboxing is implicit. It cannot hit a null because of the early return.

I considered a simpler change: keep the swallowed exceptions and only add `trim()`. That fixes the whitespace case but leaves "abc" silently becoming -1, which is the main complaint. I also considered rejecting zero and negative numbers, since the prefill treats them as absent. But today "-1" typed by hand already means "no override", and I don't know how the manager treats 0. Rejecting them would change what some valid-looking inputs send, which the task does not ask for. So every integer that parses today still sends the same value. The difference is only for text that failed to parse, plus whitespace around a number.

The server selection, the retain checkbox, the reset button and the duplicate-tag guard in `show` stay as they are. The reset path still calls `toggleOff` and dismisses unconditionally, which is right: resetting should not be blocked by junk left in the id fields. The prefill comment remains true with the constant in place of the literal, since an empty field still sends -1 when OK is pressed. The long comment in the listener, which currently documents "abc" sending -1, has to be rewritten, because that example becomes false.

Two concrete inputs show the difference. With company id " 42" and provider index "7", today the company parse throws on the leading space, so `toggleOn` receives cid -1 and pid 7 and the dialog closes. With the new code the text is trimmed, `toggleOn` receives cid 42 and pid 7, and the dialog closes. With company id "abc" and an empty provider index, today `toggleOn` receives -1 and -1 and the dialog closes. With the new code the company field shows the error and gets focus, the provider field reads as `NO_ID` with no error, `toggleOn` is never called, and the dialog stays open.

A test should pin down these cases. Empty fields send -1 for both ids. A valid number with surrounding spaces is trimmed and sent. Non-numeric or out-of-range text leaves the dialog showing, with `getError()` non-null on the offending field and the manager untouched. Correcting the field and pressing OK again clears the error, applies the values and dismisses. The existing drawer test finds the dialog through its view while it is showing, so a check that the dialog remains showing after an invalid OK fits that style. The dialog is still opened through `show` with a transaction and the "dialog" tag, and that path is unchanged.

@@ -35,6 +35,9 @@
 	private RadioButton mProductionRadioButton, mRCRadioButton, mTestRadioButton;
 	private EditText mCidEditText, mPidEditText;
 	private CheckBox mRetainCheckBox;
+
+	// Sent to the debugging manager for an id field that is left empty.
+	private static final int NO_ID = -1;
 
 	public static DebugDialog newInstance() {
 		return new DebugDialog();
@@ -87,7 +90,7 @@
 
 		mCidEditText = (EditText) view.findViewById(R.id.dialog_debug_company_id);
 		int forcedCID = CyriDorAppSettings.brandedCompanyId;
-		// A value of zero or less leaves the field empty, so OK would then send -1.
+		// A value of zero or less leaves the field empty, so OK would then send NO_ID (-1).
 		if (forcedCID > 0) {
 			mCidEditText.setText(Integer.toString(forcedCID));
 		}
@@ -113,19 +116,19 @@
 
 			@Override
 			public void onClick(View view) {
-				// A -1 remains whenever a field is empty or not an integer, since the exceptions
-				// below are swallowed. For example, "abc" sends -1, while "42" sends 42.
-				int pid = -1;
-				int cid = -1;
+				// Surrounding whitespace is ignored, and an empty field sends NO_ID. Text that is not
+				// an integer is flagged on its field and keeps the dialog open instead of silently
+				// becoming NO_ID. For example, " 42" sends 42, while "abc" shows an error.
+				Integer cid = readIdField(mCidEditText);
+				Integer pid = readIdField(mPidEditText);
 
-				try {
-					cid = Integer.parseInt(mCidEditText.getText().toString());
-				} catch (Exception e) {
-				}
-
-				try {
-					pid = Integer.parseInt(mPidEditText.getText().toString());
-				} catch (Exception e) {
+				if (cid == null || pid == null) {
+					if (cid == null) {
+						mCidEditText.requestFocus();
+					} else {
+						mPidEditText.requestFocus();
+					}
+					return;
 				}
 
 				// A null server is what toggleOn receives when production is selected.
@@ -152,6 +155,29 @@
 		return view;
 	}
 
+	/**
+	 * Reads an id field. Surrounding whitespace is ignored and an empty field yields NO_ID. Text
+	 * that is not an integer marks the field with an error and yields null, so the caller can keep
+	 * the dialog open for correction.
+	 */
+	private Integer readIdField(EditText field) {
+		String text = field.getText().toString().trim();
+
+		if (text.length() == 0) {
+			field.setError(null);
+			return NO_ID;
+		}
+
+		try {
+			int value = Integer.parseInt(text);
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError("Enter a whole number or leave empty");
+			return null;
+		}
+	}
+
 	@Override
 	public void show(FragmentManager fm, String tag) {
 		// Prevents a duplicate dialog with the same tag, for example from repeated taps.
